The query group values and the metrics of a performance data request can only be handed to the builder as complete lists. A caller that decides on them step by step, for instance adding a metric only under some condition, has to keep its own lists beside the builder, because a second set call discards the first. Let the builder also accept group values and metrics one at a time, in order, on top of whatever it already holds. Lists passed in by callers and requests already built must not change, and existing builder use must give the same results.

The builder holds queryGroupValues and metrics as plain list references. Its setQueryGroupValues and setMetrics each assign the argument to the field and return the builder, and build() hands both fields straight to the all-args constructor. That is fine when the caller already has both lists complete. It is awkward when the lists come together gradually, which is a natural way to assemble a request whose whole point is which groups to look at and which aggregations to compute for them.

The awkwardness comes from the plain assignment. If I call setQueryGroupValues with a list holding "a" and later call it with a list holding "b", the built request carries only "b". Nothing on the builder extends what is there, so the caller has to gather both lists in local variables and pass them in at the end. At that point the fluent chain no longer helps with the two fields that have the most to assemble.

I want one method per list that takes a single element and appends it: addQueryGroupValue and addMetric. With those, adding "a" and then "b" gives a request whose group values are "a", "b" in that order. The setters keep their exact behaviour, so setting "a" and then setting "b" still leaves only "b". The two styles also combine: setting a list holding "a" and then adding "b" gives "a", "b", while adding "a" and then setting a list holding "b" gives just "b". Since set and add now sit side by side, I want the setter comments to say that they replace, so that nobody has to guess.

The obvious implementation is to call add on the list the builder holds, and I don't want that. After a set call that list belongs to the caller. Appending to it would silently grow the caller's own list, and if it came from List.of or Arrays.asList the append would throw UnsupportedOperationException. Either outcome would be a surprise from a builder method that looks harmless.

There is a second trap in the same place. build() passes the references on without copying, so a request and the builder that made it share the same list. If the add methods changed that list in place, adding one more metric after build() in order to make a second, slightly different request would also change the first one. Building variants of a request from one builder is quite a likely use once incremental adding exists, so this has to be right from the start.

Both problems go away if each add makes a fresh ArrayList from the current contents, appends the element and stores the new list in the field. The caller's list is only read, and a request that has been built keeps the list it was given. The cost is one copy per added element. A request probably carries a handful of groups and metrics, so that does not matter, and it is simpler than tracking whether the builder owns its current list. The logic is the same for both element types, so a small private generic helper in the builder can serve them both.

Another option would be to start both builder fields as empty lists, which would remove the null case from the helper. That changes results, though. A builder on which metrics are never set passes null to the constructor today, and the class comment says toString lists only the non-null fields, so an empty list would probably make a new entry appear in the rendered input. I leave the fields null until something is set or added and let the helper treat null as an empty start.

A null element gets no special treatment: it is appended like any other value, just as a list containing null can already be passed to the setter. I also leave alone the fact that build() shares the list. Someone who takes the list out of a built request and modifies it can still affect the builder that made it, exactly as with a list that was set. What I promise is narrower, namely that calls on the builder do not alter earlier requests or the lists that callers passed in.

Outside the builder, little has to move. ArrayList needs an import, and the class comment, which names the builder as one way to create instances, should mention the new possibility. The query resolvers only take the request type as a parameter, so their signatures are unaffected, and code that already uses the builder compiles and behaves as before because no existing method changes.

Tests should pin down the order of added elements for both fields, and adding after setting an immutable list, with the original still at its old size. They should also check that a later set call replaces earlier additions. The most valuable case builds a request with one metric, adds a second metric to the same builder, builds again, and checks that the first request still has one metric and the second has two. A last check is that a builder with no calls for either list still produces null for both.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for a query performance data request: search criteria, query group values, a
  * time bucket size and the metric aggregations to compute. Instances come from the no-arg
- * constructor with setters, the all-args constructor, or the Builder. toString lists only the
+ * constructor with setters, the all-args constructor, or the Builder, which also accepts query
+ * group values and metrics one at a time. toString lists only the
  * non-null fields, in declaration order, each rendered by GraphQLRequestSerializer.getEntry.
  */
 package org.garvora.collectors.montecarlo.graphql;
@@ -9,6 +10,7 @@
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -101,6 +103,11 @@
          return new Builder();
      }
 
+     /**
+      * Query group values and metrics can be given as whole lists, one at a time, or both: a set
+      * call replaces what the builder holds, an add call extends it. Further calls on the builder
+      * after build() do not alter the requests it has already built.
+      */
      public static class Builder {
          private SearchCriteriaType searchCriteria;
          private List<String> queryGroupValues;
@@ -115,8 +122,20 @@
              return this;
          }
 
+         /**
+          * Replaces all query group values, including any added before this call.
+          */
          public Builder setQueryGroupValues(List<String> queryGroupValues) {
              this.queryGroupValues = queryGroupValues;
+             return this;
+         }
+
+         /**
+          * Adds one query group value after those already held. A list passed to
+          * setQueryGroupValues is not modified.
+          */
+         public Builder addQueryGroupValue(String queryGroupValue) {
+             this.queryGroupValues = append(this.queryGroupValues, queryGroupValue);
              return this;
          }
 
@@ -125,9 +144,35 @@
              return this;
          }
 
+         /**
+          * Replaces all metrics, including any added before this call.
+          */
          public Builder setMetrics(List<MetricAggregationInputType> metrics) {
              this.metrics = metrics;
              return this;
+         }
+
+         /**
+          * Adds one metric aggregation after those already held. A list passed to setMetrics is
+          * not modified.
+          */
+         public Builder addMetric(MetricAggregationInputType metric) {
+             this.metrics = append(this.metrics, metric);
+             return this;
+         }
+
+         /**
+          * Returns a new list with the given values followed by the extra one. The current list is
+          * never changed in place, because it may belong to the caller or to a request that has
+          * already been built. A null list counts as empty.
+          */
+         private static <T> List<T> append(List<T> values, T value) {
+             List<T> extended = new ArrayList<>();
+             if (values != null) {
+                 extended.addAll(values);
+             }
+             extended.add(value);
+             return extended;
          }
 
          public QueryPerformanceDataRequestType build() {
